A half-written review reply is too easy to lose. While the reply sheet is open, pressing back, tapping outside it or dragging it down closes it at once, and whatever was typed goes with it. When the input holds text that differs from the starting text, the first such attempt should leave the sheet open, fully expanded, and answer with a brief shake and vibration. A second attempt within about three seconds should close it. Blank or untouched text should still close straight away, and the close and send buttons should work as they do now.

The form is a bottom sheet for writing a reply, and the dialog behind it is a plain BottomSheetDialog built with the overlay theme. Nothing in onCreateDialog looks at what the user has typed, so the stock cancel behaviour applies: back, a tap on the dimmed area and a drag to the bottom each end the dialog.

The sheet setup in onResume makes the drag case worse. It expands the sheet and turns on skipCollapsed, so a downward drag has no halfway stop at the peek height and goes straight to hidden. That is a sensible choice for a form that should be fully open or gone, but it means one careless swipe is enough to throw the text away.

All three gestures meet in the dialog's cancel method. The Material dialog calls it for an outside tap and when the sheet reaches the hidden state, and the platform calls it for back. Overriding cancel in the object that onCreateDialog returns therefore gives me one decision point instead of three separate hooks. With nothing worth protecting, the override goes directly to super.cancel, so the ordinary path is what it is today.

The alternative closest to hand is to switch the gestures off while there is text, by making the fragment non-cancelable. I don't like that, because back would then do nothing at all, which feels broken, and it needs a text watcher to keep the flag current. Asking with a confirmation dialog is clearer in words, but it needs new translated strings and puts a second window over a small form. Holding the first attempt and honouring a prompt repeat needs neither.

What counts as unsent text needs care. The header says the arguments can set a starting text, and that text is not the user's work, so I compare the input with the "initial" argument and treat a match as nothing to lose. Blank input is nothing to lose either, even if the user has cleared a starting text, since opening the form with the same arguments brings it back. A missing argument counts as an empty string.

For example, with no starting text and "Great flat" typed, one press of back currently cancels the dialog and the words are gone. With the new rule hasUnsentText is true and no attempt has been held yet, so the sheet stays. If that happens at 50000 ms on the elapsed clock and the user presses back again at 51200, the difference is 1200, below the 3000 window, and super.cancel runs. If the second press comes at 54000 the difference is 4000, so it is held again and the window restarts from there.

With a starting text of "Thanks" and no typing, the comparison finds equal strings and the first attempt closes the sheet, exactly as now. Once the user extends it to "Thanks a lot" the strings differ and the first attempt is held. Input of three spaces is blank and closes at once.

I measure the window with SystemClock.elapsedRealtime because it cannot jump when the wall clock is corrected. The held time is nullable, so a fresh fragment has no earlier attempt to compare against. It also lives only in the instance: after a recreation the user simply gets one more held attempt, which errs towards keeping the text. I considered letting any later attempt through as long as the text had not changed since the held one, but then a stray tap minutes later would discard the reply.

The drag is the awkward case, because by the time cancel is called the sheet has already slid out of view. Refusing to cancel there would leave a dimmed screen with no form on it. So holding also has to expand the sheet again, and I want that to use the same lookup and settings as onResume, which is why that block becomes expandSheet. I post the call, since cancel can be running inside the behaviour's own state callback, and starting a new settle from there is fragile. After a back press or an outside tap the sheet is normally expanded already, so expanding it again is harmless.

In those last two cases nothing would visibly happen, and a silent refusal looks like a frozen app. A short horizontal shake of the form's root, 8 dp either way over 300 ms, ending at zero, shows that the gesture was noticed. A haptic tick goes with it and still gives a signal when system animations are turned off. If the binding is already null there is no text to read, so hasUnsentText is false and the cancel proceeds.

The buttons must stay as they are. They go through ReplySubmitClickListener, which takes the fragment and an action code, and it most likely closes the form with dismiss, which doesn't pass through cancel. That should be checked, because if it does call cancel on the dialog, the close button would need two taps. Otherwise callers see no difference: StoryCommentsFragment still creates the fragment with its empty constructor, and DispatchRunnable still gets the same type and its context. The header comment does need to change, as the binding is now read by the cancel handling too.

A test should pin the decision rather than the animation. It should show that cancel on an untouched or blank form dismisses the dialog, that cancel with changed text leaves it showing, that a second cancel inside the window dismisses it, and that one after the window is held again. It is also worth dragging the sheet down by hand with text in the input, to see it come back fully expanded, and then dragging it again straight away to see it go.

@@ -2,14 +2,19 @@
  * Shows a bottom-sheet form for writing a review reply. Its arguments set the title, the starting
  * text and whether the terms view is visible. The close and send buttons hand off to
  * ReplySubmitClickListener with this fragment and the codes 0 and 1. The binding is set in
- * onCreateView, read in onViewCreated and cleared in onDestroyView. onResume then makes the window
- * resize for the keyboard and opens the sheet fully expanded.
+ * onCreateView, read in onViewCreated and by the cancel handling, and cleared in onDestroyView.
+ * onResume then makes the window resize for the keyboard and opens the sheet fully expanded.
+ * While the input holds unsent text, the first back press, outside tap or drag-down only nudges
+ * the form; repeating it shortly afterwards closes the sheet.
  */
 package com.tm.rentedex.review
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
      */
     var binding: ReviewDialogBinding? = null
 
+    /**
+     * When a cancel was last held back, on the elapsedRealtime clock, or null if none has been.
+     */
+    private var lastHeldAt: Long? = null
+
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_Rentedex_BottomSheetDialog
     }
@@ -36,7 +46,17 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The inherited theme property calls getTheme above, so the dialog is built with that
         // overlay style.
-        return BottomSheetDialog(requireContext(), theme)
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // Back, a tap outside and dragging the sheet away all end up here, so this is the one
+            // place that can keep a half-written reply from being lost.
+            override fun cancel() {
+                if (hasUnsentText() && !isRepeatedCancel()) {
+                    holdSheetOpen()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -101,6 +121,11 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the input stays above it.
         bottomSheet?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
+        expandSheet()
+    }
+
+    private fun expandSheet() {
+        val bottomSheet = dialog as? BottomSheetDialog
         // Looks up the sheet by the Material dialog's design_bottom_sheet id; if no view is found,
         // the sheet state is left unchanged.
         val sheet = bottomSheet?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
@@ -112,4 +137,42 @@
         }
 
     }
+
+    /**
+     * True when the input holds something the user would lose: text that is not blank and differs
+     * from the starting text.
+     */
+    private fun hasUnsentText(): Boolean {
+        val text = binding?.input?.text?.toString().orEmpty()
+        return text.isNotBlank() && text != arguments?.getString("initial").orEmpty()
+    }
+
+    private fun isRepeatedCancel(): Boolean {
+        val heldAt = lastHeldAt ?: return false
+        return SystemClock.elapsedRealtime() - heldAt < REPEAT_CANCEL_WINDOW_MS
+    }
+
+    /**
+     * Keeps the sheet open after a cancel attempt and shows the user that it was noticed.
+     */
+    private fun holdSheetOpen() {
+        lastHeldAt = SystemClock.elapsedRealtime()
+
+        val content = binding?.root ?: return
+        content.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // After a drag the sheet is already hidden and has to come back. The call is posted
+        // because cancel may be running inside the sheet's own state change.
+        content.post { expandSheet() }
+
+        val offset = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0f, offset, -offset, offset, 0f)
+            .setDuration(NUDGE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val REPEAT_CANCEL_WINDOW_MS = 3000L
+        const val NUDGE_DURATION_MS = 300L
+        const val NUDGE_DISTANCE_DP = 8f
+    }
 }
